Opening the birthday picker on the edit-information screen does not always start from a sensible date. When the profile has no birthday, or the profile data has not loaded, the picker keeps whatever date it showed last time, including a date the user only scrolled to before cancelling. If the stored birthday does not match the app date pattern, the click can fail before the picker appears. The picker should open on the stored birthday when it can be read, and on today's date otherwise. It should never reuse a leftover date or fail the click.

Today the click handler walks down from the view model to the user info. Only when it reaches a non-empty birthday string does it build a Calendar, parse the string with the app date pattern and push the result into the time picker with setDate. Every other path skips the preset and goes straight to show(). The comment even says so: an empty birthday leaves the picker on the date it already had, "such as one set by an earlier open".

That is the weakness. The picker is a single long-lived view held by the activity, so its wheels keep their position between opens. Suppose a user with no birthday scrolls to 15 March 2001 and then cancels. Under the present lines, reopening shows 15 March 2001, a date that was never saved. The same happens when the view model, the LiveData, its value or its data is still null. The dialog does not reflect the profile.

The parse path has a second problem. The result of DateParser.instance.parseDate goes straight into Calendar.setTime. If the parser reports a mismatch with null, as it probably does for something like "1990/05/01" against a dash-separated pattern, setTime dereferences it. The click then throws before the picker is shown. The closing comment says the picker is shown whether or not the preset succeeds, but a null there prevents that.

My fix is to always compute a preset date before showing the picker. I start from Calendar.getInstance(), which is today. I replace it with the parsed birthday only when the string is non-empty and parses to a non-null Date. Then I set that date on the picker and show it. Today matches what the picker library probably uses as its default when no date is given, so a user without a birthday sees the same starting point every time.

I considered keeping the nested structure and adding an else branch at each level, but that gives five places that must all reset the picker. Instead, the lookup chain moves into a small private helper that returns the stored birthday or null. The click handler is then one straight path: read, parse, preset, show. The helper is private, and the constructor, the public activity field and the listener interface are unchanged. The activity still creates the listener with new BirthdayPickerClickListener(this) and attaches it to the date SuperTextView exactly as before.

For the picker itself, I fetch the TimePickerView once and use it for both setDate and show. Before, getTimePickView was called twice and the second result was typed as BasePickerView. A missing picker still ends the click quietly, as it does now. The BasePickerView import stays in place. I need a java.util.Date import for the parsed value. The comments that describe keeping the old date, and showing the picker regardless, become false and are rewritten. The example comment about yyyy-MM-dd stays, because that behaviour does not change.

With the new lines, the empty-birthday case above opens on today's date instead of 15 March 2001. A stored "1990-05-01" under a yyyy-MM-dd pattern still opens on 1 May 1990, as before. A malformed string that parses to null now opens on today instead of throwing. The birthday chosen in the dialog is still handled by BirthdayPickedListener, so saving is unaffected. Tests should cover four things. First, with no user info loaded, after a previous setDate to an arbitrary date, the picker is reset to the current day. Second, an empty birthday gives the same result. Third, a valid birthday presets exactly that day. Fourth, an unparsable birthday still reaches show() with today's date.

@@ -18,6 +18,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class BirthdayPickerClickListener implements SuperTextView.OnSuperTextViewClickListener {
 
@@ -30,37 +31,42 @@
 
     @Override
     public final void onClickListener(SuperTextView v) {
-        EditInformationViewModel viewModel = EditInformationActivity.getViewModel(activity);
-        if (viewModel != null) {
-            LiveData<Resource<UserInfoBean>> userInfoResult = viewModel.getUserInfoResult();
-            if (userInfoResult != null) {
-                Resource<UserInfoBean> value = userInfoResult.getValue();
-                if (value != null) {
-                    UserInfoBean userInfoBean = value.getData();
-                    if (userInfoBean != null) {
-                        String birthday = userInfoBean.getBirthday();
-                        // A null or empty birthday skips the preset, so the picker keeps whatever
-                        // date it already had, such as one set by an earlier open.
-                        if (!(birthday == null || android.text.TextUtils.isEmpty(birthday))) {
-                            Calendar birthCalendar = Calendar.getInstance();
-                            // The stored string is parsed with the app date pattern. For example,
-                            // if that pattern were yyyy-MM-dd, a birthday of 1990-05-01 would open
-                            // the picker on 1 May 1990.
-                            birthCalendar.setTime(DateParser.instance.parseDate(birthday, AppConfig.Companion.getDateFormat()));
-                            TimePickerView timePickerView = EditInformationActivity.getTimePickView(activity);
-                            if (timePickerView != null) {
-                                timePickerView.setDate(birthCalendar);
-                            }
-                        }
-                    }
-                }
+        // The picker is always preset before it is shown: to the stored birthday when it can be
+        // read, otherwise to today's date, so a date left over from an earlier open never shows.
+        Calendar presetDate = Calendar.getInstance();
+        String birthday = getStoredBirthday();
+        if (!(birthday == null || android.text.TextUtils.isEmpty(birthday))) {
+            // The stored string is parsed with the app date pattern. For example,
+            // if that pattern were yyyy-MM-dd, a birthday of 1990-05-01 would open
+            // the picker on 1 May 1990.
+            Date birthDate = DateParser.instance.parseDate(birthday, AppConfig.Companion.getDateFormat());
+            // A string that does not match the pattern falls back to today instead of failing the click.
+            if (birthDate != null) {
+                presetDate.setTime(birthDate);
             }
         }
-        // The picker is shown whether or not the preset steps succeeded; only a missing picker
-        // stops the click.
-        BasePickerView birthdayPicker = EditInformationActivity.getTimePickView(activity);
+        // Only a missing picker stops the click.
+        TimePickerView birthdayPicker = EditInformationActivity.getTimePickView(activity);
         if (birthdayPicker != null) {
+            birthdayPicker.setDate(presetDate);
             birthdayPicker.show();
         }
     }
+
+    private String getStoredBirthday() {
+        EditInformationViewModel viewModel = EditInformationActivity.getViewModel(activity);
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<Resource<UserInfoBean>> userInfoResult = viewModel.getUserInfoResult();
+        if (userInfoResult == null) {
+            return null;
+        }
+        Resource<UserInfoBean> value = userInfoResult.getValue();
+        if (value == null) {
+            return null;
+        }
+        UserInfoBean userInfoBean = value.getData();
+        return userInfoBean == null ? null : userInfoBean.getBirthday();
+    }
 }
